The filter procedure always compares items with the search text ignoring case. Some screens need an exact-case search, for example to tell "ID" apart from "id", and there is no way to get that today. Please add a case-sensitive mode that screen code can switch on for this frame. The default must stay case-insensitive so existing searches behave exactly as now.

Today lambda70proc always runs both the item and the search text through the string-to-lower-case primitive before calling string-contains. The item is lowercased into itemText right after the unbound-variable check. The property value read through get-property is lowercased inline, inside the argument list of the contains call. Case folding is therefore fixed into the procedure. The frame keeps only $search_list and proc$Fn69 as per-instance state, so a screen has no way to ask for an exact-case match.

I want a boolean field on the frame, $ignore_case, that defaults to true. It fits next to $search_list, which the surrounding code already sets on the frame in the same way. The lowercasing of itemText then happens only when the flag is set. I also pull the search text's lowercasing out of the nested call into its own conditional assignment. Then the contains call simply receives itemText and searchText, already lowercased or not. I reuse the local downcaseMethod for the search text instead of naming runtime.string$Mnto$Mnlower$Mncase a second time. It is the same primitive, and the Lit313 and "downcase" arguments stay as they are, so error reporting is unchanged. I considered a second ModuleMethod or selector for a case-sensitive variant. That would mean touching apply1 and match1 and duplicating the whole body for one difference, so a flag read on each call is much smaller. Reading the flag on each call also matches how the search text itself is read fresh on every call.

Here are some examples. Take item "Blue Shirt" and search text "SHIRT" with the default true: the test compares "blue shirt" with "shirt", the item matches, and "Blue Shirt" is appended, just as it is now. With $ignore_case set to false, the test compares "Blue Shirt" with "SHIRT". Contains returns false and the method returns Values.empty. With search text "Shirt" and the flag false, it matches, and the original "Blue Shirt" is appended. The appended value stays the untouched item in both modes, because the add call still uses item and not itemText.

For edge cases, non-text items such as numbers are probably coerced to text by callYailPrimitive according to the type list in Lit314. Skipping the downcase call should therefore not change what contains accepts. An unbound item (a Package) still signals the same "Unbound Variable" error before any comparison, because that check comes first. An empty search text still matches everything in either mode, since case plays no part there. The class header comment and the comment above the contains test both say the sides are always lowercased, and I reword them to mention the flag.

A test should pin down three things. The default behaviour stays case-insensitive: "SHIRT" finds "Blue Shirt". With the flag cleared, "SHIRT" does not find "Blue Shirt" and leaves the list unchanged. With the flag cleared, "Shirt" still finds "Blue Shirt" and appends it with its original case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a one-argument filter procedure. Each call lowercases the given item and the
- * current value of a property, and when the item contains that text it appends the original item
- * to the list in $search_list. proc$Fn69 is the procedure object given to callers. apply1 and
+ * current value of a property (both are compared as they are when $ignore_case is false), and
+ * when the item contains that text it appends the original item to the list in $search_list.
+ * proc$Fn69 is the procedure object given to callers. apply1 and
  * match1 route selector 1 to lambda70proc and leave other selectors to ModuleBody.
  */
 package io.zaldatec.srimano304.CouldStore;
@@ -21,6 +22,11 @@
      * Target list shared by all calls; matches are appended to it, so they build up across calls.
      */
     Object $search_list;
+    /**
+     * When true (the default), the item and the search text are lowercased before the contains
+     * test. When false, they are compared as they are, so the case must match exactly.
+     */
+    boolean $ignore_case = true;
     /**
      * Selector 1 must equal the value tested in apply1 and match1, or calls fall through to
      * ModuleBody.
@@ -47,13 +53,19 @@
         }
         // This lowercased copy serves only the test; the original item is appended, so entries
         // keep their case.
-        itemText = runtime.callYailPrimitive(downcaseMethod, LList.list1(itemText), Import82HDG2.Lit312, "downcase");
+        if (this.$ignore_case) {
+            itemText = runtime.callYailPrimitive(downcaseMethod, LList.list1(itemText), Import82HDG2.Lit312, "downcase");
+        }
         // The search text is read from the property on each call, so changing it affects the items
         // tested afterwards.
         Object searchText = runtime.get$Mnproperty.apply2(Import82HDG2.Lit206, Import82HDG2.Lit233);
-        // Both sides are lowercased: item "Blue Shirt" with search text "SHIRT" compares "blue
-        // shirt" with "shirt" and matches; anything but Boolean.FALSE counts as a match.
-        if (runtime.callYailPrimitive(containsMethod, LList.list2(itemText, runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(searchText), Import82HDG2.Lit313, "downcase")), Import82HDG2.Lit314, "contains") != Boolean.FALSE) {
+        if (this.$ignore_case) {
+            searchText = runtime.callYailPrimitive(downcaseMethod, LList.list1(searchText), Import82HDG2.Lit313, "downcase");
+        }
+        // With $ignore_case set, both sides are lowercased: item "Blue Shirt" with search text
+        // "SHIRT" compares "blue shirt" with "shirt" and matches. With it cleared, "Blue Shirt" and
+        // "SHIRT" do not match. Anything but Boolean.FALSE counts as a match.
+        if (runtime.callYailPrimitive(containsMethod, LList.list2(itemText, searchText), Import82HDG2.Lit314, "contains") != Boolean.FALSE) {
             ModuleMethod addMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
             // The list binding is checked only after a match, so an unbound list raises an error
             // only when an item matches.
